A pick command's wheel values can name a script variable, but the variable lookup only reads the result and fail messages. A variable used only in the wheel values is reported as unused, and renaming it leaves the old name behind in the command. Please make lookup and renaming cover the picker wheel values as well. The command should also be able to say which of its settings mention a given variable, using the names those settings are stored under, because a bare yes or no is little help with three places to look. Saved scripts must keep their present layout.

The gap is in containsVariable. It builds a VariableUtil over m_resultMessage, then one over m_failMessage, and returns false if neither contains the name. Its own comment admits that a variable named in the picker wheel values is not reported. For a pick command that is an awkward field to leave out, since the wheel values say what is to be picked, and that is the setting most likely to come from a variable.

renameVariable has the same blind spot. It rewrites the two messages and nothing else. So whoever renames a variable that a pick command uses in its wheel values gets no warning from the lookup and no correction from the rename, and the command goes on referring to a name that no longer exists.

Take a command whose wheel values refer to a variable called city while both messages are empty. Today containsVariable("city") returns false, and renameVariable("city", "town") leaves m_pickerWheelValues exactly as it was. Afterwards the lookup returns true and the rename leaves a reference to town in the wheel values. The messages stay empty in both cases, assuming VariableUtil returns empty text unchanged.

Now take a command with empty wheel values whose result message mentions city. The lookup returns true today and still does, and the rename rewrites the message through the same VariableUtil call. The new part is that the command can also answer with a single name, ResultMessage. In the first example that answer is PickerWheelValues.

I want that answer to use the names the settings already have in the DataNode, not a second vocabulary. Those names are bare literals in fromDataNode and in the writers, so I give the three searchable ones constants, FIELD_RESULT_MESSAGE, FIELD_FAIL_MESSAGE and FIELD_PICKER_WHEEL_VALUES, and use them for reading, writing and reporting alike. Their values are the existing literals character for character, so the stored layout does not move.

There are two writers with identical key lists: toDataNode(DataNode) and the overload that also takes a recursive flag. Putting the constants into both would keep two copies that have to agree. The second never looks at its flag and does the same script element check before the same puts, so I let it call the first. The keys, their order and the returned node are the same as before.

The list of searchable fields lives in one private array, s_variableFields, and both the yes or no lookup and the new getFieldsWithVariable walk it. That way they cannot disagree about what counts. I put the messages first and the wheel values last, so containsVariable checks in its present order and still stops at the first match, reaching the wheel values only when neither message matched.

getFieldsWithVariable returns a fresh array of names, empty when nothing matches. I considered returning only the first match, but a variable can sit in the wheel values and the fail message at once, and someone tidying up a script needs both. Nothing calls the method yet. It adds to what the command offers and replaces nothing.

The wheel values need one piece of care that the messages do not. They come from dataNode.getString("PickerWheelValues"), and I do not know what that returns for a script saved without the key. Until now the lookup never touched the field, so a null there was harmless to it. I therefore treat null or empty wheel values as mentioning nothing, before any VariableUtil is built. The messages go to VariableUtil as they always have, because changing how they are handled is not part of this.

In renameVariable the messages keep their unconditional rewrite. The wheel values are rewritten only when they mention the variable. That covers the null case with the same check, and it means that wheel text with no reference to the variable is never passed through a rewrite it does not need. I cannot rule out that such text holds characters VariableUtil treats specially, so leaving it alone is the safer choice.

I leave the device object id and the device XML out of the search. They probably describe the element and layout captured from the device, not text somebody writes with variables in mind, and rewriting inside the XML on a name match could damage it. The comment stays out too: a remark that happens to mention a variable should not make that variable count as used.

The visible effect for callers is that containsVariable now returns true in some cases where it returned false. That is the point of the change, but anything that lists unused variables will probably show fewer of them. It still has to be checked that the script runner replaces variables in wheel values by the same rules VariableUtil applies. If it uses other rules, the lookup would have to follow them.

The picker page fills its text field from getPickerWheelValues and calls setPickerWheelValues when the text differs. A page that is already open while a rename happens could therefore write the old name back if it is not refreshed. Whether a rename can happen with the page open has to be checked, and if so the remedy belongs in the page, since the command cannot tell stale text from a deliberate entry.

A test should cover a variable found only in the wheel values, the same variable in wheel values and fail message with both names returned in order, and one found nowhere with an empty array. It should rename with and without a match in the wheel values, and run lookup and rename with wheel values set to null while the messages are ordinary text. Finally it should compare the nodes from both toDataNode overloads, flag true and false, so that the keys PickerWheelValues, ResultMessage and FailMessage stay fixed.

@@ -3,10 +3,14 @@
  * DataNode, keyed by fixed names such as "DeviceObjectId" and "Timeout". The constructors either
  * take an existing script component or element and optionally load the fields from it, or start
  * from the declared defaults and call toScriptElement. fromDataNode and the toDataNode overloads
- * read and write the same fourteen keys. Only the two message strings take part in variable lookup
- * and renaming. The command reports no children, no return and no branches.
+ * read and write the same fourteen keys. The two message strings and the picker wheel values take
+ * part in variable lookup and renaming, and the command can name which of them mention a variable.
+ * The command reports no children, no return and no branches.
  */
 package com.mc.classic.script.panel.commands.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mc.classic.script.panel.scriptmodel.MetaScriptModel;
 import com.mc.common.DataNode;
@@ -25,6 +29,23 @@
 	 * Only these two names are listed as visible fields.
 	 */
 	public static String[] s_visibleFields = {"CheckPoint", "Comment" };
+
+	/**
+	 * Names of the fields that may mention script variables. They are also the DataNode keys of
+	 * these fields, so the values must not change or saved scripts would no longer load.
+	 */
+	public static final String FIELD_RESULT_MESSAGE = "ResultMessage";
+	public static final String FIELD_FAIL_MESSAGE = "FailMessage";
+	public static final String FIELD_PICKER_WHEEL_VALUES = "PickerWheelValues";
+
+	/**
+	 * The fields searched for variables, in the order in which they are searched and reported.
+	 */
+	private static final String[] s_variableFields = {
+		FIELD_RESULT_MESSAGE,
+		FIELD_FAIL_MESSAGE,
+		FIELD_PICKER_WHEEL_VALUES
+	};
 
 	String m_deviceObjectId = "";
 	String m_deviceXMLString = "";
@@ -255,27 +276,75 @@
 	@Override
     public boolean containsVariable(String variable)
 	{
-		// Only the result and fail messages are scanned; a variable named in any other field, such
-		// as the picker wheel values, is not reported.
+		// The messages are scanned first, then the picker wheel values; a variable named in any
+		// other field, such as the comment, is not reported.
+		for (String fieldName : s_variableFields)
+		{
+			if (fieldMentionsVariable(fieldName, variable))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Names the fields of this command that mention a variable. The names are the keys under which
+	 * the fields are stored in a DataNode.
+	 * @param variable
+	 * @return a new array of field names, empty when no field mentions the variable
+	 */
+	public String[] getFieldsWithVariable(String variable)
+	{
+		List<String> fieldNames = new ArrayList<String>();
+		for (String fieldName : s_variableFields)
+		{
+			if (fieldMentionsVariable(fieldName, variable))
+				fieldNames.add(fieldName);
+		}
+
+		return fieldNames.toArray(new String[fieldNames.size()]);
+	}
+
+	/**
+	 * Checks a single field for a variable.
+	 * @param fieldName one of the names in s_variableFields
+	 * @param variable
+	 */
+	private boolean fieldMentionsVariable(String fieldName, String variable)
+	{
+		String text;
+		if (FIELD_PICKER_WHEEL_VALUES.equals(fieldName))
+		{
+			// A command may have been saved without wheel values; then there is nothing to search.
+			if ((m_pickerWheelValues == null) || m_pickerWheelValues.isEmpty())
+				return false;
+			text = m_pickerWheelValues;
+		}
+		else if (FIELD_FAIL_MESSAGE.equals(fieldName))
+			text = m_failMessage;
+		else
+			text = m_resultMessage;
+
+		VariableUtil varUtil = new VariableUtil(text);
+		return varUtil.contains(variable);
+	}
+
+	@Override
+    public void renameVariable(String variable, String replace)
+	{
 		VariableUtil varUtil = new VariableUtil(m_resultMessage);
-		if (varUtil.contains(variable))
-			return true;
-		varUtil = new VariableUtil(m_failMessage);
-		if (varUtil.contains(variable))
-			return true;
-
-		return false;
-	}
-
-	@Override
-    public void renameVariable(String variable, String replace)
-	{
-		VariableUtil varUtil = new VariableUtil(m_resultMessage);
-		// VariableUtil returns the rewritten text, which replaces each message, so renaming covers
-		// the same two strings that containsVariable checks.
+		// VariableUtil returns the rewritten text, which replaces each string, so renaming covers
+		// the same three strings that containsVariable checks.
 		m_resultMessage = varUtil.rename(variable, replace);
 		varUtil = new VariableUtil(m_failMessage);
 		m_failMessage = varUtil.rename(variable, replace);
+
+		// Wheel values that do not mention the variable are left exactly as they are.
+		if (fieldMentionsVariable(FIELD_PICKER_WHEEL_VALUES, variable))
+		{
+			varUtil = new VariableUtil(m_pickerWheelValues);
+			m_pickerWheelValues = varUtil.rename(variable, replace);
+		}
 	}
 
 	@Override
@@ -292,7 +361,7 @@
 		// toDataNode for a round trip to restore the same values.
 		m_deviceObjectId = dataNode.getString("DeviceObjectId");
 		m_deviceXMLString = dataNode.getString("DeviceXMLString");
-		m_pickerWheelValues = dataNode.getString("PickerWheelValues");
+		m_pickerWheelValues = dataNode.getString(FIELD_PICKER_WHEEL_VALUES);
 		m_timeout = dataNode.getDouble("Timeout");
 		m_failOnTimeout = dataNode.getBool("FailOnTimeout");
 		m_mainCategory = dataNode.getString("MainCategory");
@@ -300,8 +369,8 @@
 		m_subCategory = dataNode.getString("SubCategory");
 		m_errorType = dataNode.getString("ErrorType");
 		m_scriptReturnCode = dataNode.getString("ScriptReturnCode");
-		m_resultMessage = dataNode.getString("ResultMessage");
-		m_failMessage = dataNode.getString("FailMessage");
+		m_resultMessage = dataNode.getString(FIELD_RESULT_MESSAGE);
+		m_failMessage = dataNode.getString(FIELD_FAIL_MESSAGE);
 		m_isCheckPoint = dataNode.getBool("CheckPoint");
 		m_comment = dataNode.getString("Comment");
 	}
@@ -334,7 +403,7 @@
 
 		dataNode.putString("DeviceObjectId", m_deviceObjectId);
 		dataNode.putString("DeviceXMLString", m_deviceXMLString);
-		dataNode.putString("PickerWheelValues", m_pickerWheelValues);
+		dataNode.putString(FIELD_PICKER_WHEEL_VALUES, m_pickerWheelValues);
 		dataNode.putDouble("Timeout", m_timeout);
 		dataNode.putBool("FailOnTimeout", m_failOnTimeout);
 		dataNode.putString("MainCategory", m_mainCategory);
@@ -342,8 +411,8 @@
 		dataNode.putString("SubCategory", m_subCategory);
 		dataNode.putString("ErrorType", m_errorType);
 		dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-		dataNode.putString("ResultMessage", m_resultMessage);
-		dataNode.putString("FailMessage", m_failMessage);
+		dataNode.putString(FIELD_RESULT_MESSAGE, m_resultMessage);
+		dataNode.putString(FIELD_FAIL_MESSAGE, m_failMessage);
 		dataNode.putBool("CheckPoint", m_isCheckPoint);
 		dataNode.putString("Comment", m_comment);
 		return dataNode;
@@ -362,27 +431,9 @@
 
     public DataNode toDataNode(DataNode dataNode, boolean recursive)
     {
-        // Writes the same keys in the same order as toDataNode(DataNode), so both paths give this
-        // command the same layout.
-        if ((getScriptElement() != null) && (getScriptElement().getScriptElement() == null))
-            getScriptElement().toDataNode(dataNode);
-
-		dataNode.putString("DeviceObjectId", m_deviceObjectId);
-		dataNode.putString("DeviceXMLString", m_deviceXMLString);
-		dataNode.putString("PickerWheelValues", m_pickerWheelValues);
-		dataNode.putDouble("Timeout", m_timeout);
-		dataNode.putBool("FailOnTimeout", m_failOnTimeout);
-		dataNode.putString("MainCategory", m_mainCategory);
-		dataNode.putInt("ErrorCodeValue", m_errorCodeValue);
-		dataNode.putString("SubCategory", m_subCategory);
-		dataNode.putString("ErrorType", m_errorType);
-		dataNode.putString("ScriptReturnCode", m_scriptReturnCode);
-		dataNode.putString("ResultMessage", m_resultMessage);
-		dataNode.putString("FailMessage", m_failMessage);
-		dataNode.putBool("CheckPoint", m_isCheckPoint);
-		dataNode.putString("Comment", m_comment);
-
-        return dataNode;
+        // Leaves the writing to toDataNode(DataNode), so both paths give this command the same
+        // layout; the recursive flag makes no difference here.
+        return toDataNode(dataNode);
     }
 
 	@Override
